Each of the four module info queries repeats the same database steps: open, select, move to the first row, read, close. In every one the cursor is closed only if nothing throws first. When reading a column fails, the exception is logged and the cursor stays open, holding its resources until something else reclaims them. Please make sure the cursor is closed whether or not the read succeeds, and have the common steps stated once so the queries cannot drift apart. The public queries, their results and the logging of failures should stay as they are.

All four queries follow one pattern. After returning early for a null key, they enter a try block, call `openDatabase(false)`, run a parameterised select through `rawQuery`, check the cursor with `isCursorNotEmpty`, move to the first row, read some columns and finally call `closeCursor`. The differences are the SQL text and the columns that are read.

The weakness is where `closeCursor` stands. It is an ordinary statement at the end of the try block, after the column reads. If `moveToFirst`, `getColumnIndex` or `getString` throws, control jumps straight to the catch, which only logs the exception. The cursor variable is declared inside the try block, so the catch could not close it even if it wanted to. The cursor is then left for the garbage collector, and whatever it holds is kept for longer than needed.

This is a realistic path. On Android, `getColumnIndex` returns -1 for a column that is not in the result, and `getString(-1)` then throws. The two info queries use `select *`, so a table that lacks one of the expected columns still passes the select and fails only while the row is being read. Each later call on such a database leaves another cursor open.

Take `queryByGrant("a")` against a table that has a matching row but no `price_data` column. Under the present lines, `intro_data` is read, the `price_data` read throws, the exception is logged, `info` is still null and the cursor stays open. Under the new lines the same read throws at the same point, the cursor is closed on the way out, the exception is logged by the same catch, and `info` is still null. The only difference is the closed cursor.

Now take `queryPriceData("a")` where two rows have the grant "a", with prices "10" and "12" in the order the database returns them. Today the cursor moves to the first row, `result` becomes "10" and the cursor is closed. With the new lines the select text and the argument are the same, the cursor is again placed on the first row, and `result` is again "10". The second row is ignored in both cases.

The smallest fix would be to give each query its own finally. That means four copies of the same correction, on top of four copies of the steps, and the next query to be added would have to get it right again. Since the flow is identical, I prefer to put it in one private function, `withFirstRow`, which takes the SQL, the key and a block that reads the row. The try/finally then exists once, and a query cannot forget to close its cursor.

I considered having the helper return the value that the block produces, so that a query would assign the result of the call. That changes one corner case. Today, if the read succeeds and `closeCursor` then throws, the variable has already been assigned and the value survives the catch. With a returned value, the exception would prevent the assignment and the caller would get null. Letting the block assign `info` or `result` itself keeps today's outcome, because the assignment happens before the finally runs.

Moving the catch into the helper as well would shorten the queries further. I leave it in each query, next to the variable that supplies the result. The helper then has one clear responsibility, which is the lifetime of the cursor, and it lets exceptions pass. The queries keep deciding that a failure is logged under `tag` and ends without a value. A failure in `openDatabase` or `rawQuery` happens before there is a cursor to close, and it reaches the same catch as today.

The finally must also cope with a null cursor. `sqLiteDatabase?.rawQuery` gives null when no database is available, and the present code already passes that nullable value both to `isCursorNotEmpty` and to `closeCursor`. I keep both calls in the same form, so a missing database is handled exactly as now: the block is not called and the close receives null. If a read throws and the close throws too, the exception from the close replaces the first one in the log. That needs two failures at once, and I accept it.

The block needs a named type for its parameter, so `android.database.Cursor` has to be imported. I make the helper inline, because it is private and small, and that way the blocks can assign the local variables without extra wrapper objects. The null check stays ahead of the try in every query, which means that the helper can take a plain `String` key and a null key never reaches the database.

The two info queries also share the start of their mapping: both create a `HomeModuleInfo` and read `intro_data` and `price_data`. Once the database steps are gone, those three statements are the main repetition left between them, so I move them into `readSharedColumns`. The `dtype` and `grant` assignments stay in the queries, because one of the two is copied from the argument and the other is read from the row, and which is which depends on the query. I would rather keep that visible than read both from the row, which could change the value that a caller gets back.

`queryIntroData` has an oddity: its parameter is called `grant`, but its select compares against `dtype`. It is tempting to tidy this along the way, but changing the column would change results, and renaming the parameter could break a call that uses a named argument. Neither has anything to do with cursor lifetime, so the name and the SQL stay as they are. The module parsing code reaches `queryByGrant` and `queryPriceData` through `ModuleInfoStore.queries`, and both keep their signatures.

The header comment needs attention too. It says that the queries share only `tag`, which stops being true once they run through a common function. I reword it to say where the common steps are and that the cursor is closed even when reading throws. The conclusion that the queries may be called in any order still holds, because the helpers keep nothing between calls. The comment about ignoring further rows moves into the helper and speaks of matching rows in general, while the one about assigning `info` last stays in `queryByGrant`, where it is still accurate.

A test should pin down the failure path first: with a matching row and a missing column, each query should return null, log one exception and leave the cursor closed. The successful path deserves a check with two matching rows, asserting that the first row's values come back and the cursor is closed. A key with no match should give null, also with a closed cursor. For the info queries, a test should verify all four fields, since they are now filled in two steps. These tests probably need an in-memory database or a fake cursor that records its closing, and how easily one can be supplied through `BaseApplication.instance` still has to be checked.

@@ -2,11 +2,13 @@
  * Looks up module rows in table_app_module_info of the app database by grant or dtype. Each query
  * takes a nullable key, opens the database through openDatabase(false), runs a parameterised
  * select, reads only the first matching row and closes the cursor. A null key, no match or any
- * exception (logged under tag) gives null. The queries share only tag, so they may be called in
- * any order.
+ * exception (logged under tag) gives null. The opening, first-row and closing steps are written
+ * once in withFirstRow, which closes the cursor even when reading the row throws. The queries
+ * keep no state between calls, so they may be called in any order.
  */
 package welderex.hub
 
+import android.database.Cursor
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.pojo.HomeModuleInfo
 import com.welderex.framework.api.WelderexAppDBApi
@@ -25,6 +27,37 @@
         val queries get() = this
 
         /**
+         * Runs the select with key as its only argument and hands the cursor, placed on the first
+         * matching row, to read. With no match read is not called. The cursor is closed in every
+         * case, also when read throws; exceptions go on to the calling query, which logs them.
+         */
+        private inline fun withFirstRow(sql: String, key: String, read: (Cursor) -> Unit) {
+            val sqLiteDatabase =
+                BaseApplication.instance.openDatabase(false)
+            val cursor = sqLiteDatabase?.rawQuery(sql, arrayOf(key))
+            try {
+                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                    // Only the first row is read; further matching rows are ignored.
+                    cursor!!.moveToFirst()
+                    read(cursor)
+                }
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
+            }
+        }
+
+        /**
+         * Starts a HomeModuleInfo from the current row with the columns that both info queries
+         * read, intro_data and price_data. The calling query fills in dtype and grant.
+         */
+        private fun readSharedColumns(cursor: Cursor): HomeModuleInfo {
+            val tmp = HomeModuleInfo()
+            tmp.intro_data = cursor.getString(cursor.getColumnIndex("intro_data"))
+            tmp.price_data = cursor.getString(cursor.getColumnIndex("price_data"))
+            return tmp
+        }
+
+        /**
          * Returns the first row whose grant column equals the argument, with intro, price and
          * dtype read from the row and grant copied from the argument.
          */
@@ -32,25 +65,17 @@
             var info: HomeModuleInfo? = null
             if (grant == null) return null
             try {
-                val sqLiteDatabase =
-                    BaseApplication.instance.openDatabase(false)
-                val cursor = sqLiteDatabase?.rawQuery(
+                withFirstRow(
                     "select * from table_app_module_info where grant=?",
-                    arrayOf(grant)
-                )
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    // Only the first row is read; further rows with the same grant are ignored.
-                    cursor!!.moveToFirst()
-                    val tmp = HomeModuleInfo()
-                    tmp.intro_data = cursor.getString(cursor.getColumnIndex("intro_data"))
-                    tmp.price_data = cursor.getString(cursor.getColumnIndex("price_data"))
+                    grant
+                ) { cursor ->
+                    val tmp = readSharedColumns(cursor)
                     tmp.dtype = cursor.getString(cursor.getColumnIndex("dtype"))
                     tmp.grant = grant
                     // info is assigned only after every column is read, so an exception while
                     // reading leaves the result null rather than partly filled.
                     info = tmp
                 }
-                WelderexAppDBApi.closeCursor(cursor)
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
             }
@@ -65,22 +90,15 @@
             var info: HomeModuleInfo? = null
             if (dtype == null) return null
             try {
-                val sqLiteDatabase =
-                    BaseApplication.instance.openDatabase(false)
-                val cursor = sqLiteDatabase?.rawQuery(
+                withFirstRow(
                     "select * from table_app_module_info where dtype=?",
-                    arrayOf(dtype)
-                )
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    cursor!!.moveToFirst()
-                    val tmp = HomeModuleInfo()
-                    tmp.intro_data = cursor.getString(cursor.getColumnIndex("intro_data"))
-                    tmp.price_data = cursor.getString(cursor.getColumnIndex("price_data"))
+                    dtype
+                ) { cursor ->
+                    val tmp = readSharedColumns(cursor)
                     tmp.dtype = dtype
                     tmp.grant = cursor.getString(cursor.getColumnIndex("grant"))
                     info = tmp
                 }
-                WelderexAppDBApi.closeCursor(cursor)
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
             }
@@ -95,17 +113,12 @@
             var result: String? = null
             if (grant == null) return null
             try {
-                val sqLiteDatabase =
-                    BaseApplication.instance.openDatabase(false)
-                val cursor = sqLiteDatabase?.rawQuery(
+                withFirstRow(
                     "select intro_data from table_app_module_info where dtype=?",
-                    arrayOf(grant)
-                )
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    cursor!!.moveToFirst()
+                    grant
+                ) { cursor ->
                     result = cursor.getString(cursor.getColumnIndex("intro_data"))
                 }
-                WelderexAppDBApi.closeCursor(cursor)
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
             }
@@ -120,17 +133,12 @@
             var result: String? = null
             if (grant == null) return null
             try {
-                val sqLiteDatabase =
-                    BaseApplication.instance.openDatabase(false)
-                val cursor = sqLiteDatabase?.rawQuery(
+                withFirstRow(
                     "select price_data from table_app_module_info where grant=?",
-                    arrayOf(grant)
-                )
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    cursor!!.moveToFirst()
+                    grant
+                ) { cursor ->
                     result = cursor.getString(cursor.getColumnIndex("price_data"))
                 }
-                WelderexAppDBApi.closeCursor(cursor)
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
             }
